The logo that the notification service passes on is used at whatever size it was decoded or downloaded. A large drawable or a big remote image reaches the controller at full resolution, so oversized bitmaps can end up in the notification. Logos should be scaled down to a bounded size, keeping their aspect ratio, before they reach the controller. Small or missing logos should stay as they are.

Today showNotification resolves its logo in two steps. A non-zero logoId is decoded with BitmapFactory.decodeResource against the application's resources. If that gives nothing and logoUrl is non-empty, BitmapLoader.getInstance().loadBitmap(logoUrl) is tried. Whatever comes out, including null, goes straight into controller.showNotification. Neither step limits the size. decodeResource returns the drawable at its density-scaled full size, and a remote image comes back at whatever resolution the server serves. A notification logo only needs to be icon-sized, and a multi-megabyte bitmap wastes memory and risks oversized transfers when the notification is posted. The limit belongs here, at the one place where both sources meet, just before the controller call.

I am adding a private constant for the largest allowed edge, 256 pixels, and a small static helper that runs on the resolved logo just before the controller call. The helper returns null unchanged, because the controller already accepts a null logo. It also returns the bitmap unchanged when its longer edge is at most the limit. Otherwise it computes one scale factor from the longer edge and calls Bitmap.createScaledBitmap with filtering on, which keeps the aspect ratio. I considered applying BitmapFactory.Options with inSampleSize during decoding instead. That would only cover the resource path, because the URL path gets a finished bitmap from BitmapLoader. A single post-resolution step treats both sources the same. Sampling also only divides by powers of two, so the result would not land on a predictable bound.

On edge cases, the original bitmap is not recycled after scaling. BitmapLoader probably caches what it returns, and recycling a cached bitmap would break later loads of the same URL. The scaled copy simply replaces it for this call. A very thin image could round one dimension down to zero, which createScaledBitmap rejects, so each scaled dimension is clamped to at least 1. An image exactly at the limit is left alone, because the check is "longer edge <= MAX_LOGO_EDGE". The inline comment about logo resolution gets one more sentence describing the scaling, and its statement that a null logo is still passed on stays true.

Some examples. A 1024x512 resource logo reaches the controller today as 1024x512. With the change the scale is 256/1024 = 0.25, so the controller receives 256x128. A 200x100 URL logo passes through as the same object both before and after. A 4000x5 banner scales by 0.064 to 256 by 0.32, which rounds to 0 and is clamped to 1, giving 256x1 instead of an illegal zero height.

A test should check four things. A bitmap larger than the limit in either orientation arrives with its longer edge equal to 256 and its ratio preserved within rounding. A bitmap at or under the limit arrives as the identical instance. A null logo still reaches the controller as null. The extreme-ratio case yields a dimension of at least 1. No other method or result of this class changes.

@@ -18,6 +18,9 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 public class NotifyManager extends INotifyManager.Stub implements ServiceLifecycle {
+    // Largest edge, in pixels, a logo may have when it is handed to the controller.
+    private static final int MAX_LOGO_EDGE = 256;
+
     private NotifyController controller = new NotifyController();
 
     public NotifyManager() {
@@ -93,7 +96,8 @@
     public boolean showNotification(int notifyId, CharSequence title, int logoId, String logoUrl, Intent clickIntent) {
         Bitmap logo = null;
         // A non-zero resource id is decoded first. The URL is loaded only when that gives no
-        // bitmap, and a null logo is still passed on to the controller.
+        // bitmap, and a null logo is still passed on to the controller. A logo larger than
+        // MAX_LOGO_EDGE on its longer side is scaled down first, keeping its aspect ratio.
         if (logoId != 0) {
             Resources resources = MoSecurityApplication.getInstance().getResources();
             logo = BitmapFactory.decodeResource(resources, logoId);
@@ -101,7 +105,28 @@
         if ((logo == null) && (!TextUtils.isEmpty(logoUrl))) {
             logo = BitmapLoader.getInstance().loadBitmap(logoUrl);
         }
-        return controller.showNotification(notifyId, title, logo, clickIntent);
+        return controller.showNotification(notifyId, title, limitLogoSize(logo), clickIntent);
+    }
+
+    /**
+     * Scales a logo down so that neither edge exceeds MAX_LOGO_EDGE, keeping its aspect ratio.
+     * Null and already small bitmaps are returned as they are. The source bitmap is not recycled
+     * because the loader may still hold it.
+     */
+    private static Bitmap limitLogoSize(Bitmap logo) {
+        if (logo == null) {
+            return null;
+        }
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_LOGO_EDGE) {
+            return logo;
+        }
+        float scale = (float) MAX_LOGO_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
     }
 
     @Override
